In mode 0, a checkbox callback that only repeats the state already recorded for its row still recalculates the selection and redraws the row. Such callbacks should have no effect, so that setting a box to its stored value does not trigger needless, possibly re-entrant, refreshes.

In mode 0 the listener takes the current selection map, puts SELECTED or UNSELECTED for the row's FileItem, then calls updateSelection and owner.refreshItem(position). It never looks at what the map held before. Android calls onCheckedChanged for any change of the box, including one made by setChecked in code, so a recycled checkbox being brought in line with its stored state can land here although the selection has not moved. The refresh probably leads back to binding the same row, and if that happens while the list is laying out, a further change notification is unwelcome at best; how refreshItem notifies still has to be checked.

The map already has the answer, so I compare its entry with the state being reported and return before the put when they agree. Testing isPressed on the button is the other obvious filter, but it would also drop genuine toggles that arrive without a touch, such as those from accessibility services. Comparing states depends only on the data this branch owns. Returning early is safe for the display, because the box already shows the value the map holds.

Take an item recorded as SELECTED and a callback with z true. At present SELECTED is written over SELECTED, and both updateSelection and the refresh run; with the check, nothing happens. With z false for the same item, the entry differs, UNSELECTED is written and both calls follow as before. An item with no entry yields null from the lookup, which matches neither state, so its first callback is still recorded, even when it is UNSELECTED.

When the LiveData holds no map there is nothing to compare, so that path keeps calling updateSelection and refreshing the row. The other modes go through setSelected, and I leave them alone since its effects may go beyond one entry. The comments need to describe the new exception. A test should pin the repeated state, a real toggle, a missing entry and the absent map.

@@ -1,8 +1,8 @@
 /*
  * Checkbox listener for one row of the duplicate-items list. The adapter, row position and mode
  * are fixed when it is built. Each change updates the owner's view model for that row's FileItem
- * and then refreshes that row. Mode 0 edits the selection-state map directly, and any other mode
- * goes through setSelected.
+ * and then refreshes that row. Mode 0 edits the selection-state map directly, and does nothing
+ * when the map already holds the reported state. Any other mode goes through setSelected.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
         int position = this.position;
         DuplicateItemsAdapter owner = this.owner;
         switch (mode) {
-            // Writes SELECTED or UNSELECTED into the current selection map. The write is skipped
+            // Does nothing when the current selection map already holds the reported state.
+            // Otherwise writes SELECTED or UNSELECTED into that map. The write is skipped
             // when the LiveData holds no map yet, but updateSelection and the row refresh still
             // run.
             case 0:
@@ -44,10 +45,16 @@
                 // The map is taken from the current LiveData value, so the edit acts on that map
                 // in place.
                 AbstractMap states = (LinkedHashMap) viewModel.selectionStates.getValue();
+                DuplicateItemSelectionState newState = z
+                        ? DuplicateItemSelectionState.SELECTED
+                        : DuplicateItemSelectionState.UNSELECTED;
                 if (states != null) {
-                    states.put(fileItem,
-                            z ? DuplicateItemSelectionState.SELECTED
-                            : DuplicateItemSelectionState.UNSELECTED);
+                    // Setting the box to its stored value also lands here; nothing has changed
+                    // then, so the row must not be refreshed again.
+                    if (states.get(fileItem) == newState) {
+                        return;
+                    }
+                    states.put(fileItem, newState);
                 }
                 viewModel.updateSelection();
                 owner.refreshItem(position);
